When the properties map of a polling point or plan point cannot be serialized to JSON, its content values stop at that point. Every column after it is silently dropped, including detail, isChecked and dataSource, and for polling points also imageUrls and videoUrls. The insert or update still reports success. A bad properties map should lose only the properties column, and every unrelated column should still be written.

Both parseContentValue overloads put every column inside one try block whose catch does nothing. The properties key is built with JSONHelper.toJSON in the middle of that block. For a polling point it comes after sketchs and before imageUrls, videoUrls, isChecked, detail and dataSource. For a plan point it comes before isChecked, detail and dataSource. If toJSON throws, the block is abandoned at that line and the ContentValues returned so far is missing every later key. toJSON probably declares a checked JSON exception, and a null or unserializable map may well make it throw. The callers cannot tell. insertPollingPoint still gets a row id and returns true, and the row holds NULL for the skipped columns. updatePollingPoint and updateMakePlanPoint leave those columns at their old values. The direct insert in PollingStorage uses the same method, so it loses the same data. The same risk applies in a smaller way to JSON.toJSONString for detail, which drops dataSource when it fails.

I want each JSON column to fail on its own. I will serialize properties and detail each in a separate try/catch before the plain columns, and keep the existing try around the plain puts. ContentValues holds keys without order, so putting the two JSON keys first does not change what is written. I considered a stricter alternative: letting the exception escape, or making the insert fail. It would change the contract the doc comment describes, and the PollingStorage caller relies on always getting a value back. Skipping only the broken key keeps the swallow-and-continue style and removes the collateral loss. The doc comment on the PollingPoint overload says later columns are "simply left out", which will no longer be true, so I will rewrite it. The plan-point comment still holds as written.

Take, for example, a polling point with isChecked "1", dataSource 2 and a properties map that toJSON cannot handle. Today cv holds poId, olId, name, point, pollingtype and sketchs, and nothing else, so the inserted row has dataSource NULL and isChecked NULL. With the new lines, properties is skipped, while detail, imageUrls, videoUrls, isChecked and dataSource are all put. A plan point with the same fault today keeps only poId, name, point and sketchs. Afterwards it loses only properties.

For a null point, the old code threw inside the single try and returned an empty ContentValues. In the new code each of the three try blocks hits the NullPointerException and swallows it, so the result is still empty. updatePollingPoint with a null point therefore still ends with rows 0 and false. A point whose maps serialize fine produces exactly the same set of keys and values as before.

A test should build a polling point whose properties serialization throws. It should assert that the result lacks "properties" but contains "isChecked", "dataSource" and "detail". It should do the same for a plan point, and check that a null point still yields an empty ContentValues.

@@ -344,12 +344,21 @@
 	}
 
 	/**
-	 * No _id value is put, so an insert lets SQLite assign it and an update never changes it. If a
-	 * getter or serializer throws, the exception is swallowed and the values put so far are
-	 * returned. Any later columns are then simply left out of the insert or update.
+	 * No _id value is put, so an insert lets SQLite assign it and an update never changes it. The
+	 * properties and detail maps are serialized on their own: if one of them throws, only that key
+	 * is left out and every other column is still put. If a getter of a plain column throws, the
+	 * exception is swallowed and the plain values put so far are returned.
 	 */
 	public static ContentValues parseContentValue(PollingPoint pollingPoint) {
 		ContentValues cv = new ContentValues();
+		try {
+			cv.put("properties", JSONHelper.toJSON(pollingPoint.getProperties()));
+		} catch (Exception e) {
+		}
+		try {
+			cv.put("detail", JSON.toJSONString(pollingPoint.getDetail()));
+		} catch (Exception e) {
+		}
 		try {
 			cv.put("poId", pollingPoint.getPoId());
 			cv.put("olId", pollingPoint.getOlId());
@@ -357,11 +366,9 @@
 			cv.put("point", pollingPoint.getPoint());
 			cv.put("pollingtype", pollingPoint.getPollingType());
 			cv.put("sketchs", pollingPoint.getSketchs());
-			cv.put("properties", JSONHelper.toJSON(pollingPoint.getProperties()));
 			cv.put("imageUrls", pollingPoint.getImageUrls());
 			cv.put("videoUrls", pollingPoint.getVideoUrls());
 			cv.put("isChecked", pollingPoint.getIsChecked());
-			cv.put("detail", JSON.toJSONString(pollingPoint.getDetail()));
 			cv.put("dataSource", pollingPoint.getDataSource());
 		} catch (Exception e) {
 		}
@@ -375,14 +382,20 @@
 	 */
 	public static ContentValues parseContentValue(MakePlanPoint makePlanPoint) {
 		ContentValues cv = new ContentValues();
+		try {
+			cv.put("properties", JSONHelper.toJSON(makePlanPoint.getProperties()));
+		} catch (Exception e) {
+		}
+		try {
+			cv.put("detail", JSON.toJSONString(makePlanPoint.getDetail()));
+		} catch (Exception e) {
+		}
 		try {
 			cv.put("poId", makePlanPoint.getPoId());
 			cv.put("name", makePlanPoint.getName());
 			cv.put("point", makePlanPoint.getPoint());
 			cv.put("sketchs", makePlanPoint.getSketchs());
-			cv.put("properties", JSONHelper.toJSON(makePlanPoint.getProperties()));
 			cv.put("isChecked", makePlanPoint.getIsChecked());
-			cv.put("detail", JSON.toJSONString(makePlanPoint.getDetail()));
 			cv.put("dataSource", makePlanPoint.getDataSource());
 		} catch (Exception e) {
 		}
